The part of the invitation list request that builds the query map repeats one long conditional expression eight times. Each date-time range contributes a minimum entry and a maximum entry, and each entry repeats the null check, the bound lookup and the serializer call. This makes it easy to pair a key with the wrong range, the wrong end of a range or the wrong serializer when a filter is added or changed. The range handling should be stated once and reused. The map must keep exactly the same keys, values and null behaviour it produces today.

Today `fieldsAndValuesAsMap` fills a `HashMap` with the page, the page size, the site UUID and the two boolean flags. It then makes eight `result.put` calls, two for each of the four ranges. Every one of those calls has the same shape. It tests the range with `Objects.nonNull`, and if the range is present it applies a serializer's `SERIALIZE_FUNC` to `getMinimum()` or `getMaximum()`; otherwise it stores null. Only four things change from line to line: the key, the range field, which end of the range is read, and which serializer is used. Three ranges use `OffsetDateTimeToISO8601DateTime` and the token-expiry range uses `OffsetDateTimeToEpochSeconds`.

This repetition is the weakness. The lines are long and look almost the same, so a wrong key, a swapped range field, `getMinimum` where `getMaximum` was meant, or the wrong serializer would be easy to miss in review. The real unit here is the pair of entries for one range: a minimum key and a maximum key filled from the same range with the same serializer, and both null when the range is null. The field comment on the range declarations already describes it in those terms.

I want one private static helper that receives the map, the two keys, the range and the serializer, and writes both entries. Each range then becomes one call, and the four calls make the key/range/serializer pairing easy to read. I considered a smaller helper that returns a single serialized bound. That would still leave eight puts and the risk of pairing one range with two different keys or serializers. The pair-writing helper removes that risk. A second option was a table of key pairs and getters iterated in a loop, but that is heavier than four explicit calls for a fixed set of filters.

For the serializer parameter I use `java.util.function.Function<OffsetDateTime, ?>` and pass `SERIALIZE_FUNC::apply` rather than the field itself. The file only shows that `SERIALIZE_FUNC` has an `apply` that accepts an `OffsetDateTime`. Its declared type and return type are probably a `Function` returning a string or number, but that still has to be checked. A method reference adapts to the helper's parameter whatever the declared type is, and a primitive return would simply be boxed. The change needs a new import of `java.util.function.Function`.

Behaviour must not change. Each helper call still puts both keys, including when the range is null, so the map keeps all eight range keys with null values exactly as before. Insertion order does not matter in a `HashMap`. The one difference in evaluation is that `SERIALIZE_FUNC` is now read when the method reference is formed, even for a null range. The constant is probably always initialised, so this has no visible effect. The caller that turns every value into a query parameter gets the same entries it gets today.

Take an example: a created range of `Range.between(t2, t1)` with t1 earlier, and no other ranges set. Today "minCreateTimestamp" holds the ISO-8601 form of t1, "maxCreateTimestamp" holds that of t2, and the six other range keys hold null. With the helper the same result follows, because it still calls `getMinimum()` and `getMaximum()`, and `Range` orders its ends. A token-expiry range from t1 to t2 still gives epoch-second values under "minTokenExpireTimestamp" and "maxTokenExpireTimestamp", because that call passes the epoch-seconds serializer.

Comments need to follow the code. The remark about `Range.between(t2, t1)` belongs on the helper, since the helper now reads the bounds. The comment that created, updated and abandoned bounds use ISO-8601 stays above those calls in a shorter form. The token-expiry comment stays as written, because it is still true of the call below it.

A test should build a request with each range set to distinct instants, with at least one range given in reversed order. It should check all eight keys against the serializers' output, confirm that the token-expiry entries use the epoch-seconds form, and check that a request with no ranges still contains all eight keys mapped to null.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Range;
 
@@ -112,20 +113,25 @@
         result.put("siteUuid", this.siteUUID);
         result.put("activated", this.activated);
         result.put("cancelled", this.cancelled);
-        // Created, updated and abandoned bounds go through the ISO-8601 serializer. A range built
-        // with Range.between(t2, t1), where t1 is the earlier time, still puts t1 under the
-        // minimum key, because Range orders its two ends.
-        result.put("minCreateTimestamp", Objects.nonNull(this.createdDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.createdDateTimeRange.getMinimum()) : null);
-        result.put("maxCreateTimestamp", Objects.nonNull(this.createdDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.createdDateTimeRange.getMaximum()) : null);
-        result.put("minUpdateTimestamp", Objects.nonNull(this.updatedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.updatedDateTimeRange.getMinimum()) : null);
-        result.put("maxUpdateTimestamp", Objects.nonNull(this.updatedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.updatedDateTimeRange.getMaximum()) : null);
+        // Created, updated and abandoned bounds go through the ISO-8601 serializer.
+        putRangeBounds(result, "minCreateTimestamp", "maxCreateTimestamp", this.createdDateTimeRange, OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC::apply);
+        putRangeBounds(result, "minUpdateTimestamp", "maxUpdateTimestamp", this.updatedDateTimeRange, OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC::apply);
         // Token expiry bounds go through the epoch-seconds serializer instead, so these two
         // entries take a different form from the other range entries.
-        result.put("minTokenExpireTimestamp", Objects.nonNull(this.tokenExpireDateTimeRange) ? OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC.apply(this.tokenExpireDateTimeRange.getMinimum()) : null);
-        result.put("maxTokenExpireTimestamp", Objects.nonNull(this.tokenExpireDateTimeRange) ? OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC.apply(this.tokenExpireDateTimeRange.getMaximum()) : null);
-        result.put("minAbandonedDatetime", Objects.nonNull(this.abandonedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.abandonedDateTimeRange.getMinimum()) : null);
-        result.put("maxAbandonedDatetime", Objects.nonNull(this.abandonedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(this.abandonedDateTimeRange.getMaximum()) : null);
+        putRangeBounds(result, "minTokenExpireTimestamp", "maxTokenExpireTimestamp", this.tokenExpireDateTimeRange, OffsetDateTimeToEpochSeconds.SERIALIZE_FUNC::apply);
+        putRangeBounds(result, "minAbandonedDatetime", "maxAbandonedDatetime", this.abandonedDateTimeRange, OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC::apply);
         return result;
+    }
+
+    /**
+     * Puts the serialized minimum and maximum of the range under the two given keys, or null under
+     * both keys when the range is null. A range built with Range.between(t2, t1), where t1 is the
+     * earlier time, still puts t1 under the minimum key, because Range orders its two ends.
+     */
+    private static void putRangeBounds(final Map<String, Object> result, final String minKey, final String maxKey,
+            final Range<OffsetDateTime> range, final Function<OffsetDateTime, ?> serializer) {
+        result.put(minKey, Objects.nonNull(range) ? serializer.apply(range.getMinimum()) : null);
+        result.put(maxKey, Objects.nonNull(range) ? serializer.apply(range.getMaximum()) : null);
     }
 
     /**
